On the tour spot screen, the photo area only reacts to taps on the small thumbnails. Nothing marks which thumbnail is showing, nothing tells the visitor how many photos there are, and dragging across the large photo does nothing. Visitors should be able to swipe the large photo to reach the next or previous one, stopping at the first and last. They should also see the current position, such as "2 / 5", and recognise the selected thumbnail, which must stay visible in the strip. Tapping thumbnails must keep working, and a spot with one photo shows no position.

The photo area currently keeps its selection as a path. `selectedImage` is a `mutableStateOf` holding the first entry of `spotData.images`, or an empty string when the list is empty. The large `GlideImage` builds its model from that string, and a tap on a thumbnail overwrites the string with `imgPath`. That is the entire interaction: the large image has no gesture handling, and the thumbnails never read the selection back.

A path is enough to load a picture, but it is a poor basis for what is wanted here. Stepping to a neighbour requires a position in the list, and so does a text like "2 / 5". I could recover the position by searching the list for the path, but if the same path occurs twice, the search always finds the first occurrence, and swiping forward from the second one would go back to the wrong neighbour. So I store the index and derive the path from it.

The state therefore becomes `selectedIndex`, still remembered per `spotData`, so new detail data starts at the first photo as it does now. `selectedImage` turns into a plain value read with `getOrNull`, with an empty string as the fallback. For an empty list the index is 0, `getOrNull(0)` gives null, and the path is the same empty string as today.

For the swipe, the obvious alternative is the foundation library's `HorizontalPager`. It keeps its own current page, however, so thumbnail taps and the pager would have to be synchronised in both directions, and some foundation versions still require an opt-in for it. The need here is small: one picture at a time and one step per swipe. `detectHorizontalDragGestures` from the same gestures package covers that, and `selectedIndex` stays the only source of truth for both taps and swipes.

I move the large picture into its own private composable, `SelectedSpotImage`, because it now combines a picture, a gesture and a label. It receives the path, the index, the count and a callback, and it does not touch the thumbnail strip. The rounded clip and the `background3` fill move onto the surrounding `Box`, while the weight and the full height still come from the caller, so the picture occupies the same area in the row. The `centerCrop` request stays as it is.

While the finger moves, the picture follows it through `translationX` in a `graphicsLayer`. When the finger lifts, the accumulated offset is compared with a threshold of 100 hdp: at or beyond it to the left means the next photo, at or beyond it to the right means the previous one, and anything shorter leaves the selection alone. The picture then returns to zero without an animation, and the neighbouring photo is not drawn during the drag. I accept that, since the goal is direct navigation and not a full carousel.

The ends need care. I clamp the offset as it accumulates: the lower bound is zero when no next photo exists, and the upper bound is zero when no previous photo exists. On the first photo a drag to the right therefore does not move the picture, and its offset can never reach the threshold, so index -1 is impossible. The same holds for the last photo in the other direction. With one photo or none, both bounds are zero and the gesture has no effect. I prefer stopping to wrapping around, because a jump from the last photo to the first would contradict the position text.

The gesture coroutine outlives recompositions, so it must not capture a stale index or callback. If it did, a second swipe would step from the index that was current when the coroutine started. `rememberUpdatedState` for both values solves that without restarting the detector after every photo. The detector does restart when the count or the threshold changes, and a restart during a drag would skip the end and cancel callbacks. For that reason the drag offset is remembered with the same two keys and begins at zero again.

In the strip, the selected thumbnail gets a black border and the others are drawn at 60 percent opacity. A black border alone would be hard to see on a dark photo, and opacity alone is subtle when two photos differ in brightness, so I use both. The click handler now stores the index from `forEachIndexed` and still goes through `soundClickable`, so a tap still selects the picture it is on.

Swiping creates a new problem for the strip: the selection can move to a thumbnail that is scrolled out of view. A `LaunchedEffect` keyed on `spotData` and the index compares the selected thumbnail's top and bottom edges with the visible range and scrolls only as far as necessary. Always centring the selection would be simpler, but then the strip would move under the finger even when a fully visible thumbnail is tapped. The `spotData` key matters too, because new data at index 0 must bring an already scrolled strip back to its start.

That calculation depends on the layout numbers: a row height of 500, a thumbnail height of 120, and 10 each for spacing and padding. If they stayed as literals in the layout and were repeated in the effect, a later change of one would silently break the other. I turn them into private constants used in both places. The conversion to pixels happens in the composable body, because `hdp` may well be readable only during composition; that is an inference from how it is used, and computing the values there is correct either way.

Take five photos, a.jpg to e.jpg, and assume one hdp equals one pixel. Today, a left drag of 150 on the large picture leaves the selection at "a.jpg", and a tap on the fourth thumbnail stores "d.jpg" without marking it. With the new code, the same drag moves the index from 0 to 1 and the label changes from "1 / 5" to "2 / 5". A left drag of 60 stays below 100 and keeps index 0. Once the index reaches 4, the thumbnail spans 520 to 640, the visible height is 480, and the strip scrolls from wherever it is above that to 160. Swiping back to index 0 returns it to 0.

The position text sits in the lower right corner on a `background1` chip, because plain text directly on a photo could be unreadable. It appears only with more than one photo, the same condition that shows the strip. I also add a preview for `SelectedSpotImage` with index 1 of 4, so the chip can be checked without real tour data. One thing still has to be checked on the device: the page template probably observes touches for its automatic closing, and the drag consumes its move events, so a long series of swipes should still count as activity.

A UI test should pin down the boundaries: a left drag past the threshold selects the second photo, a short drag selects nothing, a right drag on the first photo and a left drag on the last change nothing, and two consecutive swipes advance by two. It should also check that one photo shows no position text, that an empty list does not crash, that a tap followed by a swipe continues from the tapped photo, and that replacing `spotData` returns both the selection and the strip to the beginning.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +24,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -140,6 +147,16 @@
     }
 }
 
+// Sizes of the image row in hdp. The layout and the automatic scrolling of the thumbnail strip
+// both use them, so they must not be repeated as literals.
+private const val IMAGE_ROW_HEIGHT = 500
+private const val THUMBNAIL_HEIGHT = 120
+private const val THUMBNAIL_SPACING = 10
+private const val THUMBNAIL_STRIP_PADDING = 10
+
+// Horizontal drag distance in hdp from which a drag on the main image changes the image.
+private const val SWIPE_THRESHOLD = 100
+
 /**
  * Draws the spot page from a TourData and a map button callback. It does not depend on any view
  * model, which lets the preview call it directly. The only state it holds is UI state: the
@@ -148,17 +165,38 @@
 @Composable
 private fun AnswerSpotContent(spotData: TourData, onMapPopupButtonClicked: () -> Unit) {
     // image view
-    val selectedImage = remember(spotData) {
+    val selectedIndex = remember(spotData) {
         // The selection is remembered per spotData, so new detail data resets it to the first
-        // image. An empty image list yields an empty selection instead of a null one.
-        mutableStateOf(spotData.images.firstOrNull() ?: "")
-    }
+        // image. It is an index, so a swipe can step to the neighbouring image.
+        mutableIntStateOf(0)
+    }
+    // An empty image list yields an empty path instead of a null one.
+    val selectedImage = spotData.images.getOrNull(selectedIndex.intValue) ?: ""
 
     // scroll state
     val imgListScrollState = rememberScrollState()
     // Kept apart from imgListScrollState so the thumbnail strip and the description text scroll on
     // their own.
     val textViewScrollState = rememberScrollState()
+
+    // keep the selected thumbnail visible
+    val density = LocalDensity.current
+    val thumbnailHeightPx = with(density) { THUMBNAIL_HEIGHT.hdp.toPx() }
+    val thumbnailStepPx = with(density) { (THUMBNAIL_HEIGHT + THUMBNAIL_SPACING).hdp.toPx() }
+    val stripViewportPx = with(density) {
+        (IMAGE_ROW_HEIGHT - 2 * THUMBNAIL_STRIP_PADDING).hdp.toPx()
+    }
+    LaunchedEffect(spotData, selectedIndex.intValue) {
+        val top = selectedIndex.intValue * thumbnailStepPx
+        val bottom = top + thumbnailHeightPx
+        val visibleTop = imgListScrollState.value
+        // Scrolls only as far as needed, so tapping a fully visible thumbnail moves nothing.
+        when {
+            top < visibleTop -> imgListScrollState.animateScrollTo(top.toInt())
+            bottom > visibleTop + stripViewportPx ->
+                imgListScrollState.animateScrollTo((bottom - stripViewportPx).toInt())
+        }
+    }
 
     // Children stack title row, image row, info row and contents, 48 hdp apart. Only the contents
     // box has weight, so it takes whatever height is left after the other three.
@@ -209,19 +247,19 @@
 
         // image layout
         Row(
-            modifier = Modifier.size(960.hdp, 500.hdp),
+            modifier = Modifier.size(960.hdp, IMAGE_ROW_HEIGHT.hdp),
             horizontalArrangement = Arrangement.spacedBy(10.hdp),
             verticalAlignment = Alignment.Top
         ) {
             // selected image view
-            GlideImage(
-                imageModel = { "$ROBOT_RES_PATH/tour_spot/${selectedImage.value}" },
+            SelectedSpotImage(
+                imagePath = selectedImage,
+                index = selectedIndex.intValue,
+                count = spotData.images.size,
+                onIndexChanged = { selectedIndex.intValue = it },
                 modifier = Modifier
-                    .clip(RoundedCornerShape(16.hdp))
-                    .background(background3)
                     .weight(1f)
-                    .fillMaxHeight(),
-                requestOptions = { RequestOptions().centerCrop() }
+                    .fillMaxHeight()
             )
 
             // image selection view
@@ -252,30 +290,44 @@
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(10.hdp)
+                                .padding(THUMBNAIL_STRIP_PADDING.hdp)
                                 .verticalScroll(
                                     imgListScrollState,
                                     flingBehavior = ScrollableDefaults.flingBehavior()
                                 ),
-                            verticalArrangement = Arrangement.spacedBy(10.hdp),
+                            verticalArrangement = Arrangement.spacedBy(THUMBNAIL_SPACING.hdp),
                             horizontalAlignment = Alignment.Start
                         ) {
                             // Each thumbnail loads from the same tour_spot folder as the main
-                            // image, so the selected path can be reused directly.
-                            spotData.images.forEach { imgPath ->
+                            // image, so the index alone identifies the image to show there.
+                            spotData.images.forEachIndexed { index, imgPath ->
+                                val isSelected = index == selectedIndex.intValue
                                 GlideImage(
                                     imageModel = {
                                         "$ROBOT_RES_PATH/tour_spot/$imgPath"
                                     },
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .height(120.hdp)
+                                        .height(THUMBNAIL_HEIGHT.hdp)
                                         .clip(RoundedCornerShape(16.hdp))
+                                        // The border alone is hard to see on a dark photo, so the
+                                        // other thumbnails are faded as well.
+                                        .alpha(if (isSelected) 1f else 0.6f)
+                                        .then(
+                                            if (isSelected) {
+                                                Modifier.border(
+                                                    width = 6.hdp,
+                                                    color = pureBlack,
+                                                    shape = RoundedCornerShape(16.hdp)
+                                                )
+                                            } else {
+                                                Modifier
+                                            }
+                                        )
                                         .soundClickable {
-                                            // Setting the selection recomposes the main
-                                            // GlideImage, whose imageModel lambda then builds the
-                                            // new path.
-                                            selectedImage.value = imgPath
+                                            // Setting the index recomposes the main image with the
+                                            // path found at that index.
+                                            selectedIndex.intValue = index
                                         },
                                 )
                             }
@@ -415,6 +467,90 @@
 }
 
 /**
+ * Shows the selected image and reports a new index when the visitor swipes to a neighbouring one.
+ * With more than one image it also shows the current position, for example "2 / 5".
+ */
+@Composable
+private fun SelectedSpotImage(
+    imagePath: String,
+    index: Int,
+    count: Int,
+    onIndexChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The gesture coroutine outlives recompositions, so it reads the latest values through these.
+    val currentIndex by rememberUpdatedState(index)
+    val currentOnIndexChanged by rememberUpdatedState(onIndexChanged)
+    val swipeThresholdPx = with(LocalDensity.current) { SWIPE_THRESHOLD.hdp.toPx() }
+
+    // Same keys as pointerInput below, so a restarted gesture never keeps an old offset.
+    val dragOffset = remember(count, swipeThresholdPx) { mutableFloatStateOf(0f) }
+
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.hdp))
+            .background(background3)
+            .pointerInput(count, swipeThresholdPx) {
+                detectHorizontalDragGestures(
+                    onDragStart = { dragOffset.floatValue = 0f },
+                    onDragEnd = {
+                        val dragged = dragOffset.floatValue
+                        dragOffset.floatValue = 0f
+                        when {
+                            dragged <= -swipeThresholdPx -> currentOnIndexChanged(currentIndex + 1)
+                            dragged >= swipeThresholdPx -> currentOnIndexChanged(currentIndex - 1)
+                        }
+                    },
+                    onDragCancel = { dragOffset.floatValue = 0f }
+                ) { change, dragAmount ->
+                    change.consume()
+                    // Without a neighbour on one side the bound is 0, so the image does not move
+                    // that way and the threshold cannot be reached.
+                    val minOffset = if (currentIndex < count - 1) -size.width.toFloat() else 0f
+                    val maxOffset = if (currentIndex > 0) size.width.toFloat() else 0f
+                    dragOffset.floatValue =
+                        (dragOffset.floatValue + dragAmount).coerceIn(minOffset, maxOffset)
+                }
+            }
+    ) {
+        GlideImage(
+            imageModel = { "$ROBOT_RES_PATH/tour_spot/$imagePath" },
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { translationX = dragOffset.floatValue },
+            requestOptions = { RequestOptions().centerCrop() }
+        )
+
+        // position
+        if (count > 1) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.hdp)
+                    .clip(RoundedCornerShape(50.hdp))
+                    .background(background1)
+                    .padding(horizontal = 20.hdp, vertical = 8.hdp),
+                text = "${index + 1} / $count",
+                style = typoLabel(28)
+            )
+        }
+    }
+}
+
+/** Renders the main image area as the second of four images, to check the position text. */
+@CLOiPreviews
+@Composable
+private fun SelectedSpotImagePreview() {
+    SelectedSpotImage(
+        imagePath = "",
+        index = 1,
+        count = 4,
+        onIndexChanged = {},
+        modifier = Modifier.size(750.hdp, IMAGE_ROW_HEIGHT.hdp)
+    )
+}
+
+/**
  * Renders AnswerSpotContent with sample data and a no-op map callback. The fields not given,
  * including images, time and mapY, keep their TourData defaults.
  */
